The Chartbeat tracker trusts callers to pass exactly the same path to a stop as they passed to the matching start. If the video stop arrives with a different url, the view that was started is never closed and a view that was never opened gets a stop. The same happens when a second article or video starts before the first one is stopped: the first one stays open. Stops should always close the view that was actually started. Starting a new article or video should first close any view of that kind still open, so reported engaged time does not pile up on stale views.

Today every start goes through sendStartView and every stop through sendStopView, and the tracker keeps no record of which path it started. trackLocation starts an article view under canonicalUrl, and trackAction stops whatever canonicalUrl it receives. trackPageView starts a video view under url and sets videoActive. trackLink stops whatever url it receives, but only while videoActive is true. The comment in trackLink says outright that url "should match the one given to trackPageView". That is the weakness: correctness rests entirely on the caller, and nothing in the tracker can notice when the paths disagree.

Two things go wrong. First, a video started with trackPageView(LIVE, "t", "https://a/v1") and stopped with trackLink(LIVE, "t", "https://a/v2") sends userLeftView for v2. The v1 view is never left, and a stop goes to a path that was never tracked. Second, trackPageView for v1 and then trackPageView for v2, followed by trackLink for v2, starts both views and only stops v2. videoActive is just a boolean, so a second start quietly overwrites the first. Articles have the same problem with no flag at all. Two trackLocation calls in a row leave the first article's view open unless a later trackAction is given its canonical URL.

What I want is for each kind of view to remember the path it opened. A stop then closes that remembered path, and a new start of the same kind first closes whatever is still open. I keep videoActive as it is. It is public, other code may read or even set it, and it still means "a video view is open". Next to it I add a private activeVideoPath and a private activeArticlePath, each documented. They stay private because nothing outside needs to steer them, and keeping them private avoids growing the public surface.

I pull the stopping into two small private helpers placed after sendStopView. stopVideoView takes a fallback path and returns at once when videoActive is false. Otherwise it stops activeVideoPath, or the fallback if no path was recorded, then clears videoActive and the path. stopArticleView stops activeArticlePath if one is set and clears it. Putting the logic in one place means trackPageView and trackLink close a video identically, and trackLocation and trackAction close an article identically.

The fallback exists because videoActive is a public field. Some caller could set it to true without going through trackPageView, and then no path is recorded. Falling back to the url the caller passed is exactly what the tracker does today, so that corner keeps its old behaviour rather than sending userLeftView(null).

trackPageView has one ordering constraint. sectionLabel throws IllegalArgumentException for any type other than NEWS and LIVE, and its comment promises that trackPageView throws before videoActive is set. If I stopped the old video first and then computed the label, an invalid type would close a running video without starting a new one. So I compute the label into a local first, then call stopVideoView(url), then sendStartView with that label, and only then set videoActive and activeVideoPath. An invalid type still throws before any tracker state or SDK call changes. I update the sectionLabel comment to say that the open video view is not stopped either.

trackLink keeps its guard on videoActive and its diagnostic StringBuilder. Inside the guard it now calls stopVideoView(url), which stops the recorded path. At most one stop per started video view still holds, because the helper clears videoActive. I rewrite the comment that demanded a matching url, since it would no longer be true.

trackLocation calls stopArticleView before sendStartView and records canonicalUrl afterwards. sectionLabel(PageType.NEWS) cannot throw, so order matters less there, but I keep the same shape anyway. I also considered skipping the stop when the new canonical URL equals the open one. I decided to stop and restart in every case. A second trackLocation for the same article most likely means the screen was shown again, and a fresh view matches that better than silently continuing the old one. One simple rule for both kinds of view is easier to reason about.

trackAction needs care so that nothing regresses when no article is open. If activeArticlePath is set, it stops that path through the helper. If it is not, it stops canonicalUrl exactly as it does today. That covers callers that send a stop without a prior start, for example after resetSession, which hands the tracker to TrackerResetHelper.reset. That helper probably does not know about the new fields, and in that case this fallback keeps things working as before.

The header comment of the class describes article views keyed by canonical URL and video views keyed by url, with videoActive pairing starts and stops. I reword it to say that each kind remembers its open path, that stops close the started view, and that a new start closes a leftover one.

I leave the session methods alone. startSession and stopSession already share one fixed constant path, so they cannot drift apart the way caller-supplied paths can. Closing article and video views when the session stops would be a separate behaviour change. setPrivacyStatus, flush and the empty methods have nothing to do with pairing and stay as they are.

Worked through, the two examples come out like this. For trackPageView(LIVE, "t", "https://a/v1") followed by trackLink(LIVE, "t", "https://a/v2"), the tracker today sends trackView v1 and then userLeftView v2. With the change it sends trackView v1 and then userLeftView v1, and videoActive ends false. For trackPageView v1, trackPageView v2 and then trackLink v2, the tracker today sends trackView v1, trackView v2 and userLeftView v2, leaving v1 open. With the change it sends trackView v1, userLeftView v1, trackView v2 and userLeftView v2. Articles behave the same way: trackLocation with canonical URLs c1 then c2 now sends a stop for c1 before starting c2.

Tests would mock the static Tracker. They should check that trackLink with a different url stops the started path, and that a second trackPageView stops the first path before starting the second. They should check that trackPageView with an unsupported type throws and leaves a running video open and videoActive true. They should also check that trackAction without a prior trackLocation still stops the canonicalUrl it was given, and that a second trackLink after one stop sends nothing. The public constructor, public fields and method signatures do not change, so constructing the tracker from a context works as before.

@@ -3,8 +3,9 @@
  * implements the shared Tracker2 interface. flush sets the tracker up with its account and domain.
  * Every start goes through sendStartView, which sets the author and section before trackView, and
  * every stop goes through sendStopView with the matching path. Article views are keyed by
- * canonical URL, video views by their url with videoActive pairing each start with one stop, and
- * the app session by a fixed app path.
+ * canonical URL and video views by their url. Each kind remembers the path of its open view, so a
+ * stop always closes the view that was started and a new start first closes one left open. The app
+ * session uses a fixed app path.
  */
 package analytics;
 
@@ -22,6 +23,18 @@
      * started video view.
      */
     public boolean videoActive = false;
+
+    /**
+     * Path given to the last trackPageView while videoActive is true, so trackLink stops the view
+     * that was really started even when it is called with another url.
+     */
+    private String activeVideoPath = null;
+
+    /**
+     * Canonical URL of the article view started by trackLocation and not yet stopped, or null
+     * when no article view is open.
+     */
+    private String activeArticlePath = null;
 
     public ChartbeatTracker(Context context) {
         this.context = context;
@@ -36,9 +49,11 @@
     public void trackLocation(String url, String title, String container02, String canonicalUrl, String list1, String container04, String container05) {
         new StringBuilder().append("trackNewsDetailStart : ").append(url).append(", ").append(title).append(", ").append(container02)
                 .append(", ").append(canonicalUrl).append(", ").append(list1).append(",").append(container04).append(",").append(container05);
-        // Article starts always use the news section label and the canonical URL as the path;
-        // trackAction stops that same canonical URL.
+        // Article starts always use the news section label and the canonical URL as the path.
+        // An article view still open is stopped first, so article views never overlap.
+        stopArticleView();
         sendStartView(sectionLabel(PageType.NEWS), canonicalUrl, title);
+        activeArticlePath = canonicalUrl;
     }
 
     @Override
@@ -51,7 +66,13 @@
 
         new StringBuilder().append("trackNewsDetailStop : ").append(url).append(", ").append(title).append(", ").append(container02)
                 .append(", ").append(canonicalUrl).append(", ").append(list1).append(",").append(container04).append(",").append(container05);
-        sendStopView(canonicalUrl);
+        // Stops the article view that trackLocation started; without one, the given canonical
+        // URL is stopped.
+        if (activeArticlePath != null) {
+            stopArticleView();
+        } else {
+            sendStopView(canonicalUrl);
+        }
     }
 
     @Override
@@ -76,13 +97,17 @@
     @Override
     public void trackPageView(PageType type, String title, String url) {
         new StringBuilder().append("trackVideoStart : ").append(type).append(", ").append(title).append(", ").append(url);
-        sendStartView(sectionLabel(type), url, title);
+        String sections = sectionLabel(type);
+        // A video view that never got its trackLink is stopped before the next one starts.
+        stopVideoView(url);
+        sendStartView(sections, url, title);
         videoActive = true;
+        activeVideoPath = url;
     }
 
     /**
      * Only NEWS and LIVE have labels. Other types throw IllegalArgumentException, so trackPageView
-     * throws before videoActive is set.
+     * throws before an open video view is stopped or videoActive is set.
      */
     public final String sectionLabel(PageType type) {
         switch (type) {
@@ -132,9 +157,8 @@
 
         if (videoActive) {
             new StringBuilder().append("trackVideoStop : ").append(type).append(", ").append(title).append(", ").append(url);
-            // Stops the view at url, so url should match the one given to trackPageView.
-            sendStopView(url);
-            videoActive = false;
+            // Stops the view that trackPageView started, even if url differs from its path.
+            stopVideoView(url);
         }
     }
 
@@ -185,4 +209,29 @@
         Tracker.userLeftView(path);
     }
 
+    /**
+     * Stops the open video view, if any, and clears videoActive. fallbackPath is stopped instead
+     * when videoActive was set without a recorded path.
+     */
+    private void stopVideoView(String fallbackPath) {
+        if (!videoActive) {
+            return;
+        }
+        sendStopView(activeVideoPath != null ? activeVideoPath : fallbackPath);
+        videoActive = false;
+        activeVideoPath = null;
+    }
+
+    /**
+     * Stops the open article view, if any, and forgets its path.
+     */
+    private void stopArticleView() {
+        if (activeArticlePath == null) {
+            return;
+        }
+        String path = activeArticlePath;
+        activeArticlePath = null;
+        sendStopView(path);
+    }
+
 }
